When a sleep timer is already running, the dialog still opens with its picker on "off". Someone who opens it only to check the time left and then presses confirm cancels their own timer without meaning to.

The picker should open on the shortest length that still covers the remaining time, or on "off" when nothing is running. Confirming that entry unchanged should leave the running timer as it is, so choosing that same length no longer restarts it. If the timer has run out while the dialog was open, confirming should start a new one. Every other choice should work as today.

The picker in this dialog is always set to value 1 when it is built, and value 1 is the "off" entry. The confirm handler reads whatever value the picker holds and acts on it, and for 1 that means `MusicUtils2.cancelSleepMode()`. Nothing ties the starting position to the state of the sleep timer, although the same method asks `MusicUtils2.getRemainingTime()` a little later and uses the answer for the countdown.

So the dialog shows two things that disagree: a countdown that says a timer is running, and a picker that says "off". A confirm press made just to close the dialog takes the picker's word and ends the timer. The information needed to avoid this is already fetched; it only arrives after the picker has been set up and is never applied to it.

Take a remaining time of 1000000 ms, a bit under seventeen minutes. Under the present lines the picker opens on 1, and pressing confirm at once cancels the timer and puts the `setTime` label back. What I want is for the picker to open on 3, the 30 minute entry, because 1000000 is more than 900000 and not more than 1800000. Pressing confirm at once then changes nothing about the timer, while moving to 6 first still calls `setSleepMode` with 7200000.

To choose a starting entry I need the lengths as data. At the moment they exist only as literals in the arms of a `switch`, which can turn a picker value into a length but cannot be searched the other way. I could write a second chain of comparisons with the same five numbers, but then two places would have to agree on them. A single array, `SLEEP_TIMES`, in the order of the displayed entries, serves both directions: the handler indexes it with `value - 1`, and the lookup walks it from the shortest length up.

The first slot of that array belongs to "off" and holds 0. It is never passed to `setSleepMode`, because value 1 keeps its own branch that cancels and refreshes the label. Keeping the slot means index and picker value always differ by exactly one, which is easier to follow than an offset of two. The picker's range still runs from 1 to the number of displayed entries, so the array has to stay the same length as that list, and the comment beside the range should say so.

The other candidate for the starting position is to remember which entry was last confirmed. That would need extra state shared between dialog instances, and it could go stale if a timer is started or stopped somewhere else. The remaining time is the authoritative value and is already at hand. The cost is that a two hour timer with fifty minutes left opens on one hour rather than two. I think that is acceptable, since the entry then says roughly how much is left and the countdown text gives the exact figure.

Preselecting alone is not enough. If confirm simply applied the preselected entry, the 1000000 ms case would jump to a full 1800000, so someone who only looked would get a longer timer instead of a cancelled one. I therefore compare the confirmed value with the value the dialog opened on and leave the timer alone when they match. The price is that picking the same entry again no longer restarts it at full length; for that one cancels first and opens the dialog again, or takes a different length. An unchanged picker meaning an unchanged timer seems the more natural reading of a confirm button.

There is one case where that comparison would be wrong by itself. Suppose the dialog opens with 5000 ms left, so the picker sits on 2, and the user waits until the countdown ends. The entry still reads fifteen minutes, and confirming it should now start a fifteen minute timer, not silently do nothing. So the handler asks for the remaining time again at the moment of the press and skips only when it is still above zero. This relies on `getRemainingTime()` dropping to zero or below once a timer has fired, which is probably so given how the countdown's `hasTime > 0` test treats it, but it is worth checking.

The "off" branch has to come before that comparison. When no timer runs, the picker opens on 1 and confirming it should go on calling `cancelSleepMode()` and setting the label, exactly as it does now. With the branch order I have in mind, a value of 1 always cancels, whatever the dialog opened on, and only the timed entries are subject to the check.

At the edges of the lookup, a remaining time of exactly 900000 should give 2, since that entry covers it fully, and 900001 should give 3. Zero or a negative value gives 1. A value above 7200000 cannot come from this dialog's own entries, but if a longer timer is ever set elsewhere the last entry is the sensible answer, and confirming it untouched leaves that timer alone too.

The query for the remaining time has to move ahead of the picker's `setValue`, and one reading should feed both the picker and the countdown. Reading it twice during setup could in principle straddle a boundary and make the two disagree. The countdown then starts from a figure taken slightly earlier within the same setup, which should not be noticeable at one second resolution. The overview comment at the top also needs to describe the new starting position and the third outcome of confirm.

A test should pin the lookup at 0, 1, 900000, 900001, 7200000 and 7200001, expecting 1, 2, 2, 3, 6 and 6. For the handler it should check that an untouched confirm with time left calls neither `setSleepMode` nor `cancelSleepMode`, that the same press after expiry starts the shown length, that moving to "off" cancels, and that each other entry passes the same milliseconds as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sleep timer in a confirm dialog and, while one is running, counts down the
  * time left in its text view. On confirm, the picker's 1-based value either starts a sleep timer
- * through MusicUtils2 or cancels it. On creation the dialog asks MusicUtils2 for the remaining
- * time and, if it is positive, starts a once-per-second Task that formats it with
+ * through MusicUtils2, cancels it or, if it is still the timed entry the dialog opened on, leaves
+ * the running timer alone. On creation the dialog asks MusicUtils2 for the remaining time, opens
+ * the picker on the shortest entry that covers it and, if it is positive, starts a
+ * once-per-second Task that formats it with
  * millisTimeToDotFormat and posts the text to the UI thread. The static mTimer is shared by all
  * instances; dismiss cancels it, and Task cancels it once its count drops below zero.
  */
@@ -32,6 +34,18 @@
      * cancel whichever instance it holds last.
      */
     private static Timer mTimer;
+    /**
+     * Sleep lengths in milliseconds, for example 900000 = 15 × 60 × 1000, in the order of the
+     * picker's displayed values: picker value n belongs to index n - 1. Index 0 stands for "off".
+     */
+    private static final long[] SLEEP_TIMES = {
+        0L,
+        900000L,
+        1800000L,
+        3600000L,
+        5400000L,
+        7200000L,
+    };
     /**
      * Prefix put before the formatted countdown; setTime is shown instead when no timer runs.
      */
@@ -60,10 +74,12 @@
         };
 
         // A range of 1 to the array length keeps every picker value on one displayed entry, so the
-        // confirm switch sees only 1..6.
+        // confirm handler sees only 1..6. SLEEP_TIMES must have the same length.
         mSmartisanNumberPicker.setMinValue(1);
         mSmartisanNumberPicker.setMaxValue(displayedValues.length);
-        mSmartisanNumberPicker.setValue(1);
+        final long hasTime = MusicUtils2.getRemainingTime();
+        final int startValue = valueForRemainingTime(hasTime);
+        mSmartisanNumberPicker.setValue(startValue);
         mSmartisanNumberPicker.setTextColor(
          Color.parseColor("#B3B3B5"), Color.parseColor("#55585c"));
         mSmartisanNumberPicker.setDisplayedValues(displayedValues);
@@ -84,31 +100,15 @@
                  public void onClick(View v) {
                      value = mSmartisanNumberPicker.getValue();
                      // Picker values 1..6 map to: off, 15 min, 30 min, 1 h, 1.5 h, 2 h
-                     switch (value) {
-                         case 1:
-                            MusicUtils2.cancelSleepMode();
-                            // Only the cancel case refreshes the label here, because the dialog is
-                            // dismissed right after either choice.
-                            mTextView.setText(setTime);
-                             break;
-                        case 2:
-                            // Durations are in milliseconds, for example 900000 = 15 × 60 × 1000.
-                            MusicUtils2.setSleepMode(900000L);
-                            break;
-                        case 3:
-                            MusicUtils2.setSleepMode(1800000L);
-                            break;
-                        case 4:
-                            MusicUtils2.setSleepMode(3600000L);
-                            break;
-                        case 5:
-                            MusicUtils2.setSleepMode(5400000L);
-                            break;
-                        case 6:
-                            MusicUtils2.setSleepMode(7200000L);
-                            break;
-                        default:
-                            break;
+                     if (value == 1) {
+                         MusicUtils2.cancelSleepMode();
+                         // Only the cancel case refreshes the label here, because the dialog is
+                         // dismissed right after either choice.
+                         mTextView.setText(setTime);
+                     } else if (value != startValue || MusicUtils2.getRemainingTime() <= 0) {
+                         // The entry the dialog opened on leaves a running timer alone, but starts
+                         // a new one if that timer has run out in the meantime.
+                         MusicUtils2.setSleepMode(SLEEP_TIMES[value - 1]);
                      }
                      dismiss();
                  }
@@ -116,7 +116,6 @@
 
 
         setCanceledOnTouchOutside(true);
-        long hasTime = MusicUtils2.getRemainingTime();
         Logger.d("hasTime" + hasTime);
         if (hasTime > 0) {
             // A daemon timer, so its thread does not keep the process alive; delay 0 shows the
@@ -193,6 +192,23 @@
         }
 
         return tmpForDay + strHour + ":" + strMin + ":" + strSec + tmpForMills;
+    }
+
+    /**
+     * Finds the picker value to open on: 1 (off) when no time is left, otherwise the shortest
+     * length that covers the time left, or the last entry if none does. Example: 1000000 is more
+     * than 15 minutes, so the result is 3, the 30 minute entry.
+     */
+    private static int valueForRemainingTime(long remaining) {
+        if (remaining <= 0) {
+            return 1;
+        }
+        for (int i = 1; i < SLEEP_TIMES.length; i++) {
+            if (remaining <= SLEEP_TIMES[i]) {
+                return i + 1;
+            }
+        }
+        return SLEEP_TIMES.length;
     }
 
     /**
